The max/min dialog has no way back to the factory values. The app seeds 99 and 93 on first launch. Once a user saves something else, the only way to get those values back is to remember them and type them in again. A mistyped pair just triggers the validation errors.

The dialog should offer a reset choice. It asks for confirmation first. It then stores the default pair, updates the two labels and closes. Cancelling the confirmation leaves the prompt open with whatever was typed. First-launch seeding and the reset must use the same default values.

Today the defaults appear in exactly one place. `addMinMaxValue` writes the literals "99" and "93" under "max" and "min", but only when neither key is stored yet. After that first launch, the dialog built in `addMaxMinAlert` is the only way to change the pair. Its positive button is overridden after `show()` so that it only saves and dismisses when `validate` succeeds. The negative button simply cancels. Nothing in the fragment ever writes the defaults again, so restoring them means retyping them by hand.

I want a third button in that dialog, and the builder's neutral slot is the natural home for it. The catch is the same one the submit button already works around. A `DialogInterface.OnClickListener` on an AlertDialog button dismisses the dialog after it runs. If the reset action sat directly in the builder listener, the prompt would close before the user confirmed anything. A "cancel" in the confirmation would then leave them with no dialog at all. So I register the neutral button with an empty listener, which it needs in order to appear. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener` that opens the confirmation. That mirrors how `theButton` is handled, and it keeps the prompt open until the reset is actually accepted.

The confirmation is a small support `AlertDialog` built on `_Context`. Its message names the values being restored. Its positive button writes the defaults, calls `viewData()` and dismisses the prompt it was opened from, so it takes that prompt as a final parameter. Its negative button only dismisses itself. I deliberately do not route the reset through `validate`. Resetting means "put back what the app starts with", and those are the same constants the app seeds on first launch. Running them through the text checks would add error-dialog paths to a button that has no user input.

To keep first-launch seeding and the reset from drifting apart, I lift the two literals into `DEFAULT_MAX` and `DEFAULT_MIN` constants. The write pair moves into a `writeDefaults()` helper. `addMinMaxValue` keeps its exact condition, writing only when both reads return null, and simply calls the helper. Its comment about not overwriting saved values stays true for that method. The stored format does not change: the keys are still "max" and "min", and the values are still plain strings, so existing saved data reads exactly as before.

Take an example. Stored max "90" and min "80" mean the labels show 90 and 80. Today, to get back to the defaults, the user opens the dialog and must type 99 and 93 correctly. Typing 99 and 94 instead leaves a gap of 5, which the difference rule rejects. With the new button, pressing "reset" and confirming writes "99" and "93". `viewData` then sees both keys present and sets the labels to 99 and 93, and the prompt closes. If the user taps "cancel" in the confirmation, nothing is written. The prompt stays on screen with its typed text and any field errors exactly as they were.

Edge cases are few. A reset on a fresh install just rewrites the values that are already stored, which is harmless. Since `viewData` only updates the labels when both keys exist, and `writeDefaults` always writes both, the labels are guaranteed to refresh after a reset. The dialog's fields are rebuilt each time the FAB is pressed, so nothing typed before a reset lingers into the next opening.

Callers are unaffected. `MainActivity` still constructs `HomeFragment` with the no-argument constructor, and the test that checks the current screen is a `HomeFragment` still holds. No public member changes. `showDialog` and `validate` are untouched, as are the submit path and its swallowed parse exception.

A test should pin down three things. A first launch with no keys shows 99 and 93. After saving a custom pair, confirming the reset stores "99" and "93" and updates both labels. Cancelling the confirmation leaves the stored pair and the open prompt unchanged.

@@ -35,6 +35,10 @@
     private EditText addMinEt, addMaxEt;
     private String addmax, addMin;
 
+    // Seeded on first launch and restored by the dialog's reset button.
+    private static final String DEFAULT_MAX = "99";
+    private static final String DEFAULT_MIN = "93";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -110,6 +114,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
+        }).setNeutralButton("reset", new DialogInterface.OnClickListener() {
+            // Left empty like submit; replaced after show() so the prompt stays open until the
+            // reset is confirmed.
+            public void onClick(DialogInterface dialog, int id) {
+            }
         });
 
 
@@ -140,6 +149,15 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        Button resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmResetToDefaults(alertDialog);
             }
         });
 
@@ -225,9 +243,33 @@
         // Defaults are written only when neither key exists, so values the user has saved are not
         // overwritten here.
         if (maxVal == null && minVal == null) {
-            SharedPref.write("max", "99");
-            SharedPref.write("min", "93");
-        }
+            writeDefaults();
+        }
+    }
+
+
+    private void writeDefaults() {
+        SharedPref.write("max", DEFAULT_MAX);
+        SharedPref.write("min", DEFAULT_MIN);
+    }
+
+
+    private void confirmResetToDefaults(final AlertDialog promptDialog) {
+        new AlertDialog.Builder(_Context)
+                .setMessage("Restore default values Max " + DEFAULT_MAX + " and Min " + DEFAULT_MIN + "?")
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeDefaults();
+                        viewData();
+                        promptDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
